How FeatureRegistry builds a feature is spread across too many small pieces. Interface and method annotations pass a function that reads attributes. Parameters pass a function that reads them and then overwrites `value`. The result goes through an `Object`-typed step and then a separate constructor lookup. It is hard to see in one place what a feature gets built from. Please simplify this so that one short path reads the attributes, applies the parameter argument and instantiates the bound class. Results, exception messages and the order of checks must stay exactly as they are today.

Today `forAnnotations` takes an array of annotations and a `Function<Annotation, Map<String, Object>>` that decides what a feature is built from. `forInterface` and the method-level call in `forMethod` both pass `this::getValueFromAnnotation`. The parameter loop passes a lambda that calls the same method and then puts the argument under `"value"`. For each annotation, `buildFeature` applies the function to build its map and hands the result to `createFeature`. `createFeature` types it only as `Object`, looks up the binding, calls `getFeatureConstructor` and then instantiates.

The function parameter is more general than anything the class uses. Every caller wants the same thing: the annotation's attributes, plus at most a fixed set of entries laid over them. For parameters that set holds one entry, `value` mapped to the argument. For interface and method annotations it is empty. A function that can compute anything hides this. A reader has to open the lambda to learn that it only overrides one key.

The building path is also split three ways. `buildFeature` is a one-line relay. `createFeature` widens the map to `Object`, which throws away the one fact the constructor depends on, namely that it receives a `Map`. `getFeatureConstructor` is a second try/catch that only exists to give `NoSuchMethodException` its own message. All three work on the same binding and belong in one method.

My plan is to replace the function with a `Map<String, Object>` of overrides. `forInterface` and the method-level call pass `Collections.emptyMap()`. The parameter loop passes `Collections.singletonMap("value", args[i])`. `getValueFromAnnotation` gains the overrides parameter and applies them with `putAll` after it reads the declared attributes. That is exactly the order the lambda uses today: read everything, then overwrite `value`.

`buildFeature` then takes over the lookup, the constructor search and the instantiation in one body. One try block gets two catch clauses. `NoSuchMethodException` keeps the message "Could not find constructor 'new X(Map<String, Object>)". The instantiation exceptions keep "Could not instantiate feature 'X'". Since `createFeature` and `getFeatureConstructor` go away, nothing typed as `Object` is left, and the map goes straight into `newInstance`.

I also considered keeping the function and making only `createFeature` take a `Map`. That would tidy the typing but leave both the lambda and the relay method in place. A nullable "override value" argument would be simpler still, but it cannot work: a parameter argument can legitimately be null, and today that null is stored under `value`. An overrides map can express "no override" and "override with null" separately. `singletonMap` accepts a null value and `HashMap.putAll` copies it, so a null argument still ends up as `value=null`.

Evaluation order needs care. Today `buildFeature` evaluates `valueProvider.apply(annotation)` as an argument before `createFeature` runs. So the attributes are read, and an attribute failure is thrown, before the binding lookup. Suppose an annotation is unbound and one of its attribute methods throws. Today the caller sees "Invalid Feature @…" and not "Unregistered feature type @…". To keep that, the merged method reads the values first, then looks up the binding, then the constructor, then instantiates. That is the same sequence of possible failures as now.

Take `@Header(name = "X-Id")` on a parameter whose argument is "42". Today the lambda builds {name=X-Id, value=<default>} and then overwrites it to {name=X-Id, value=42}. After the change, `getValueFromAnnotation` reads the same two attributes and `putAll` applies {value=42}, so the result is again {name=X-Id, value=42}. Now take an attribute-less annotation on the interface. Today it gives an empty map. After the change it gives an empty map with nothing laid over it. Both maps go to the bound class's public `Map` constructor unchanged.

Wrapper annotations need a check. `resolveFeatureAnnotations` unwraps a wrapper into the annotations it contains before `buildFeature` is reached. Today the parameter lambda applies to each contained annotation. With overrides, `buildFeature` receives the same overrides map for each of them, so each one still gets the argument as `value`. Sharing one immutable map between those builds is safe because `getValueFromAnnotation` only reads from it into a fresh `HashMap`.

The list-building behaviour is unchanged. `forAnnotations` still streams, flat-maps and collects with `Collectors.toList()`. `forMethod` still starts from the method's features and calls `addAll` for each parameter in index order. It still indexes `args[i]` directly, so `args` must keep one entry per parameter as before. The comment there stays true, and I add a sentence about null arguments because that is the case a reader is most likely to doubt.

The public surface is untouched. `forInterface(Class<?>)`, `forMethod(Method, Object[])`, `scanClasspath()` and the constructor keep their signatures. `WieldHttpClient` calls `forInterface` and `forMethod`, and `ClientBuilder` calls `scanClasspath`, so neither needs to change. Every method I remove or reshape is private.

For imports, `java.util.function.Function` is no longer used and goes, and `java.util.Collections` comes in for `emptyMap` and `singletonMap`. Target typing in argument position infers `Map<String, Object>` for `Collections.emptyMap()`. `singletonMap("value", args[i])` infers the same, because `args[i]` is an `Object`. `Constructor` is still used inside the merged method, so its import stays.

Comments need the same attention. The two comments from the removed methods, the one about a missing binding meaning a missing module and the one about `getConstructor` finding only public constructors, move into the merged method. The note on `getValueFromAnnotation` gains a sentence saying that overrides are applied last and win over attributes of the same name. I also give `forAnnotations` a short doc comment on what `overrides` means, since the parameter no longer describes itself the way a function did.

A test should pin down five things. First, a parameter annotation with both `name` and `value` attributes gets the argument as `value`. Second, a null argument yields a map containing `value` mapped to null. Third, a wrapper on a parameter gives each contained annotation the argument. Fourth, an unbound annotation whose attribute throws still reports the attribute failure first. Fifth, a bound class without a public `Map` constructor fails with the "Could not find constructor" message, and a constructor that throws fails with "Could not instantiate feature".

@@ -17,11 +17,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,33 +55,32 @@
     }
 
     public List<HttpFeature> forInterface(Class<?> clazz) {
-        return forAnnotations(clazz.getAnnotations(), this::getValueFromAnnotation);
+        return forAnnotations(clazz.getAnnotations(), Collections.emptyMap());
     }
 
     public List<HttpFeature> forMethod(Method method, Object[] args) {
         // The list holds the method's features first, then parameter features in parameter order.
-        List<HttpFeature> features = forAnnotations(method.getAnnotations(), this::getValueFromAnnotation);
+        List<HttpFeature> features = forAnnotations(method.getAnnotations(), Collections.emptyMap());
 
         Parameter[] parameters = method.getParameters();
         for (int i = 0; i < parameters.length; i++) {
             // args must hold one entry per parameter. The argument overwrites the annotation's own
             // value attribute, so @Header(name = "X-Id") on a parameter given "42" yields
-            // {name=X-Id, value=42}.
-            Object value = args[i];
-            features.addAll(forAnnotations(parameters[i].getAnnotations(), annotation -> {
-                Map<String, Object> values = getValueFromAnnotation(annotation);
-                values.put("value", value);
-                return values;
-            }));
+            // {name=X-Id, value=42}. A null argument is passed on as value=null.
+            features.addAll(forAnnotations(parameters[i].getAnnotations(), Collections.singletonMap("value", args[i])));
         }
 
         return features;
     }
 
-    private List<HttpFeature> forAnnotations(Annotation[] annotations, Function<Annotation, Map<String, Object>> valueProvider) {
+    /**
+     * Builds a feature for every feature annotation in the array. Each entry of overrides replaces
+     * the attribute of the same name read from the annotation.
+     */
+    private List<HttpFeature> forAnnotations(Annotation[] annotations, Map<String, Object> overrides) {
         return Arrays.stream(annotations)
             .flatMap(this::resolveFeatureAnnotations)
-            .map(annotation -> buildFeature(annotation, valueProvider))
+            .map(annotation -> buildFeature(annotation, overrides))
             .collect(Collectors.toList());
     }
 
@@ -104,42 +103,37 @@
         return Stream.of(annotation);
     }
 
-    private HttpFeature buildFeature(Annotation annotation, Function<Annotation, Map<String, Object>> valueProvider) {
-        return createFeature(annotation.annotationType(), valueProvider.apply(annotation));
-    }
-
-    private HttpFeature createFeature(Class<? extends Annotation> type, Object value) {
+    private HttpFeature buildFeature(Annotation annotation, Map<String, Object> overrides) {
+        Class<? extends Annotation> type = annotation.annotationType();
+        // Attributes are read before the binding is looked up, so an unreadable attribute is
+        // reported ahead of a missing binding.
+        Map<String, Object> values = getValueFromAnnotation(annotation, overrides);
         // A missing binding usually means the module providing that feature's collection is not on
         // the classpath.
         Class<? extends HttpFeature> featureClass = bindings.get(type);
         if (featureClass == null) {
             throw new IllegalArgumentException("Unregistered feature type @" + type.getSimpleName() + ". Are you maybe missing a dependency?");
         }
-        Constructor<? extends HttpFeature> constructor = getFeatureConstructor(featureClass);
         try {
+            // getConstructor finds only public constructors. A class such as RequestMethodFeature,
+            // whose constructor takes (String, Map), cannot be bound directly; its subclasses
+            // supply the verb.
+            Constructor<? extends HttpFeature> constructor = featureClass.getConstructor(Map.class);
             // A constructor that throws arrives wrapped in InvocationTargetException and is
             // rewrapped as IllegalArgumentException.
-            return constructor.newInstance(value);
+            return constructor.newInstance(values);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Could not find constructor 'new " + featureClass.getSimpleName() + "(Map<String, Object>)", e);
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
             throw new IllegalArgumentException("Could not instantiate feature '" + featureClass.getSimpleName() + "'", e);
         }
     }
 
-    private Constructor<? extends HttpFeature> getFeatureConstructor(Class<? extends HttpFeature> type) {
-        try {
-            // getConstructor finds only public constructors. A class such as RequestMethodFeature,
-            // whose constructor takes (String, Map), cannot be bound directly; its subclasses
-            // supply the verb.
-            return type.getConstructor(Map.class);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("Could not find constructor 'new " + type.getSimpleName() + "(Map<String, Object>)", e);
-        }
-    }
-
-    private Map<String, Object> getValueFromAnnotation(Annotation annotation) {
+    private Map<String, Object> getValueFromAnnotation(Annotation annotation, Map<String, Object> overrides) {
         Map<String, Object> result = new HashMap<>();
         // An annotation type's declared methods are its attributes, so each attribute name maps to
         // its value, defaults included. An annotation without attributes gives an empty map.
+        // The overrides are applied last and win over attributes of the same name.
         for (Method method : annotation.annotationType().getDeclaredMethods()) {
             try {
                 result.put(method.getName(), method.invoke(annotation));
@@ -149,6 +143,7 @@
                     + ": " + method.getName() + "() method could not be invoked", e);
             }
         }
+        result.putAll(overrides);
         return result;
     }
 }
